The registry client is inconsistent in how it treats the servers the service sends back. Listing all servers fails outright if any one server comes back without capabilities. Registering a server can leak a raw runtime exception to the caller when the reply is malformed, such as an unknown type value, a missing capabilities array or a null reply. Every operation also repeats the same fault-to-message handling almost word for word.

Replies should be converted the same way everywhere, and a server without capabilities should simply have none. Registration should report an unusable reply as a registry error rather than crash the caller. Fault reporting should stay exactly as it is today.

The class turns the four service operations into API calls, and two concerns repeat across them. The first is copying a service-side server into the API TSIEMServer. The second is mapping the service's faults to a TSIEMRegistryException with a localized message. Both are written out inline in each method, and the copies have drifted apart.

Take the server copy first. In getAllTSIEMServers the loop sets id, name, description, type, url and capabilities field by field. The type comes from TSIEMServerType.valueOf on the reply's type value, and the capabilities from Arrays.asList on the reply's array. The comment there already admits that a null capabilities array throws NullPointerException. The catch-all then wraps that as tsiem_reg_get_all_servers_error and discards the partial list. So one server registered without capabilities makes the whole listing unusable. The caller learns nothing about the other servers, only a message whose argument is the NPE's localized message, which is usually null.

registerTSIEMServer repeats the same six setter calls, but outside any handler for runtime errors. Its own comment says so: "runtime errors in this copy ... are not caught and reach the caller unwrapped." The method declares TSIEMRegistryException, yet an unknown type string gives an IllegalArgumentException and a null capabilities array or a null reply gives a NullPointerException. Either one goes straight through. A caller that catches only the declared exception gets an unexpected crash.

I plan to put the copy in one private method, toApiServer, that both operations use. In it a null capabilities array becomes an empty mutable list instead of a failure. A non-null array still goes through Arrays.asList exactly as now, so the fixed-size view of the reply is unchanged for servers that have capabilities. An unmatched type value still throws IllegalArgumentException. I do not want to invent a type or silently drop the server. The enum names are a contract between client and service, because registerTSIEMServer sends type.name() and expects the same names back.

In getAllTSIEMServers the loop body shrinks to adding toApiServer(s) to the list. The existing catch-all still turns the remaining conversion failures into tsiem_reg_get_all_servers_error, as it does today. For example, suppose the service returns two servers and the second has a null capabilities array. Today the call throws a TSIEMRegistryException built from tsiem_reg_get_all_servers_error. With the change it returns a two-element list whose second entry has an empty capabilities list. If instead the second server's type is a string that matches no constant, both versions throw the same get-all-servers error.

For registerTSIEMServer I split the method into two stages. The first try holds only the capabilities conversion and the remote call, and keeps the existing checked-fault catches in their current order. The second try converts the reply with toApiServer and catches RuntimeException, reporting it with tsiem_reg_service_error and the exception's localized message. That is the key RemoteException already uses for "something went wrong on the service side". No new message key is needed, and the resource bundle lives elsewhere, so I cannot add one here.

I do not catch RuntimeException around the whole body, because that would also wrap the NullPointerException thrown by capabilities.size() or type.name() when the caller passes null. Today that happens before any remote call, and the comment says so. It is a caller error, not a malformed reply, and it should keep reaching the caller as it does now. Keeping the remote call in its own try keeps that comment true and limits the behaviour change to the reply.

One edge case needs to be stated plainly in a comment. When the second stage fails, the service has already registered the server, yet the caller now gets an exception. That is no worse than today, where the caller also got an exception, only an unwrapped one. But the caller should know a retry may hit DuplicateServer.

Consider a registration whose reply carries a type value of "FOO". Today the caller sees an IllegalArgumentException from valueOf. With the change it sees a TSIEMRegistryException whose message is tsiem_reg_service_error formatted with that exception's localized message. The trace line "An internal error occurred while processing the request" is written at SEVERE, the same line the RemoteException path writes. Now consider a reply whose capabilities array is null. Today that is an unwrapped NullPointerException. With the change the server is returned normally with an empty capabilities list.

The second repetition is fault mapping. AuthorizationFailed, DuplicateServer, ServerNotFound, RegistryFault and RemoteException each have a three- or four-line body that traces a fixed text, builds an argument array and throws a formatted exception. These bodies are copied into as many as four methods. I plan to move each body into a private method that traces and returns the exception, so every catch becomes a single throw of that result. RegistryFault and plain RemoteException share a key and a trace text and differ only in the argument, so one serviceError(String) covers both: the call sites pass e.getErrorMsg() or e.getLocalizedMessage() as now.

Returning the exception rather than throwing it inside the helper keeps a visible throw at each call site. The compiler and readers can then see that the catch never falls through. This matters in registerTSIEMServer, where tsiemServer must be usable after the first try. The catch clauses themselves stay in each method, with the same types in the same order, including updateTSIEMServer's order with ServerNotFound first. That order matters if RegistryFault or the other faults extend RemoteException, which they probably do.

The trace texts, message keys and argument values have to stay exactly as they are, misspellings included. Log scraping or tests may match "does not hae the required privileges". I will copy those strings verbatim into the helpers. The only caller-visible differences are the two conversion changes: empty capabilities instead of a failure, and wrapped reply errors in registration. The constructors, initialize and the factory's three construction paths are untouched.

A test should pin down several cases. A listing containing a server with null capabilities returns every server, and that one has an empty list. A listing with an unknown type still throws the get-all-servers error. A registration whose reply has an unknown type, or is null, throws TSIEMRegistryException with the service-error message instead of a runtime exception. A registration with a null capabilities list still throws NullPointerException before the stub is called. Finally, each fault type from each operation should still produce the same message key and argument as today, for example a DuplicateServer named "s1" giving tsiem_reg_duplicate_server_error with "s1".

@@ -331,6 +331,70 @@
   }
 
   /**
+   * Copies a server returned by the service into the API type. A missing capabilities array gives
+   * an empty list. The type string must exactly match a TSIEMServerType constant name; otherwise
+   * valueOf throws IllegalArgumentException, which the callers report as a registry error.
+   */
+  private TSIEMServer toApiServer(com.ibm.tsiem.registry.svc.TSIEMServer s)
+  {
+    TSIEMServer server = new TSIEMServer();
+    server.setId(s.getId());
+    server.setName(s.getName());
+    server.setDescription(s.getDescription());
+    server.setType(TSIEMServerType.valueOf(s.getType().getValue()));
+    server.setUrl(s.getUrl());
+    // Arrays.asList gives a fixed-size list backed by the returned array.
+    String[] capabilities = s.getCapabilities();
+    if (capabilities != null)
+    {
+      server.setCapabilities(Arrays.asList(capabilities));
+    }
+    else
+    {
+      server.setCapabilities(new ArrayList<String>());
+    }
+    return server;
+  }
+
+  /**
+   * The fault helpers below trace the failure and return the exception for the caller to throw, so
+   * every catch block ends in a visible throw. Each carries the rejected user name, the server name
+   * or the error text as the single message argument.
+   */
+  private TSIEMRegistryException authorizationFailed(AuthorizationFailed e)
+  {
+    String username = e.getUsername();
+    TraceHelper.trace(log, Level.SEVERE, "The user " + username + " does not hae the required privileges");
+    Object[] args = {username};
+    return new TSIEMRegistryException(NlsMessageFormat.format(rb.getString("tsiem_reg_authorization_failed"), args));
+  }
+
+  private TSIEMRegistryException duplicateServer(DuplicateServer e)
+  {
+    TraceHelper.trace(log, Level.SEVERE, "The server " + e.getName() + " already exists");
+    Object[] args = {e.getName()};
+    return new TSIEMRegistryException(NlsMessageFormat.format(rb.getString("tsiem_reg_duplicate_server_error"), args));
+  }
+
+  private TSIEMRegistryException serverNotFound(ServerNotFound e)
+  {
+    TraceHelper.trace(log, Level.SEVERE, "The server " + e.getName() + " does not exist in the registry");
+    Object[] args = {e.getName()};
+    return new TSIEMRegistryException(NlsMessageFormat.format(rb.getString("tsiem_reg_server_not_found_error"), args));
+  }
+
+  /**
+   * Used for RegistryFault with its error text, for any other RemoteException with its localized
+   * message, and for a registration reply that cannot be converted.
+   */
+  private TSIEMRegistryException serviceError(String message)
+  {
+    TraceHelper.trace(log, Level.SEVERE, "An internal error occurred while processing the request");
+    Object[] args = {message};
+    return new TSIEMRegistryException(NlsMessageFormat.format(rb.getString("tsiem_reg_service_error"), args));
+  }
+
+  /**
    * 
    * @return
    * <code>List<TSIEMServer></code>
@@ -348,23 +412,13 @@
       if (servers != null)
       {
         serverList = new ArrayList<TSIEMServer>();
-        // Copies each service-side server into an API TSIEMServer field by field, keeping the
-        // service's order.
+        // Copies each service-side server into an API TSIEMServer, keeping the service's order. A
+        // server without capabilities gets an empty list; a type string that matches no
+        // TSIEMServerType constant still makes valueOf throw IllegalArgumentException, which the
+        // catch-all below turns into tsiem_reg_get_all_servers_error.
         for (com.ibm.tsiem.registry.svc.TSIEMServer s : servers)
         {
-          TSIEMServer server = new TSIEMServer();
-          server.setId(s.getId());
-          server.setName(s.getName());
-          server.setDescription(s.getDescription());
-          // The service's type string must exactly match a TSIEMServerType constant name;
-          // otherwise valueOf throws IllegalArgumentException, which the catch-all below turns
-          // into tsiem_reg_get_all_servers_error.
-          server.setType(TSIEMServerType.valueOf(s.getType().getValue()));
-          server.setUrl(s.getUrl());
-          // Arrays.asList gives a fixed-size list backed by the returned array; a null
-          // capabilities array throws NullPointerException here, which is also caught below.
-          server.setCapabilities(Arrays.asList(s.getCapabilities()));
-          serverList.add(server);
+          serverList.add(toApiServer(s));
         }
       }
     }
@@ -372,10 +426,7 @@
     {
       // AuthorizationFailed must be caught before the general Exception so that it maps to the
       // authorization message with the rejected user name.
-      String username = e.getUsername();
-      TraceHelper.trace(log, Level.SEVERE, "The user " + username + " does not hae the required privileges");
-      Object[] args = {username};
-      throw new TSIEMRegistryException(NlsMessageFormat.format(rb.getString("tsiem_reg_authorization_failed"), args));
+      throw authorizationFailed(e);
     }
     catch (Exception e)
     {
@@ -397,14 +448,15 @@
    * @param url The base url of the server
    * @param capabilities List of capabilities for the server type.
    * @return : TSIEMServer
-   * @throws TSIEMRegistryException
+   * @throws TSIEMRegistryException also when the service's reply cannot be converted, in which case
+   * the server may already be registered.
    */
   public TSIEMServer registerTSIEMServer(String name, String description, TSIEMServerType type, String url,
       List<String> capabilities) throws TSIEMRegistryException
   {
     // Traces the arguments but not the capabilities list.
     TraceHelper.traceEntry(log, new Object[] {"name:", name, "description:", description, "type:", type, "url:", url});
-    TSIEMServer server = null;
+    com.ibm.tsiem.registry.svc.TSIEMServer tsiemServer = null;
     try
     {
       // Sized to the list so that toArray fills this array in place; for example, a list of two
@@ -413,46 +465,40 @@
       String[] tsiemCapabilities = new String[capabilities.size()];
       // type.name() sends the enum constant name, and the reply's type is mapped back with
       // valueOf, so both sides must use the same names.
-      com.ibm.tsiem.registry.svc.TSIEMServer tsiemServer = registry.registerTSIEMServer(name, description, type.name(), url,
+      tsiemServer = registry.registerTSIEMServer(name, description, type.name(), url,
           capabilities.toArray(tsiemCapabilities));
-      server = new TSIEMServer();
-      server.setId(tsiemServer.getId());
-      server.setName(tsiemServer.getName());
-      server.setDescription(tsiemServer.getDescription());
-      server.setType(TSIEMServerType.valueOf(tsiemServer.getType().getValue()));
-      server.setUrl(tsiemServer.getUrl());
-      // Unlike in getAllTSIEMServers, runtime errors in this copy, such as a null capabilities
-      // array or an unknown type value, are not caught and reach the caller unwrapped.
-      server.setCapabilities(Arrays.asList(tsiemServer.getCapabilities()));
     }
     catch (AuthorizationFailed e)
     {
       // Each service fault maps to its own message key: authorization carries the user name, a
       // duplicate carries the server name, and RegistryFault carries its error text.
-      String username = e.getUsername();
-      TraceHelper.trace(log, Level.SEVERE, "The user " + username + " does not hae the required privileges");
-      Object[] args = {username};
-      throw new TSIEMRegistryException(NlsMessageFormat.format(rb.getString("tsiem_reg_authorization_failed"), args));
+      throw authorizationFailed(e);
     }
     catch (DuplicateServer e)
     {
-      TraceHelper.trace(log, Level.SEVERE, "The server " + e.getName() + " already exists");
-      Object[] args = {e.getName()};
-      throw new TSIEMRegistryException(NlsMessageFormat.format(rb.getString("tsiem_reg_duplicate_server_error"), args));
+      throw duplicateServer(e);
     }
     catch (RegistryFault e)
     {
-      TraceHelper.trace(log, Level.SEVERE, "An internal error occurred while processing the request");
-      Object[] args = {e.getErrorMsg()};
-      throw new TSIEMRegistryException(NlsMessageFormat.format(rb.getString("tsiem_reg_service_error"), args));
+      throw serviceError(e.getErrorMsg());
     }
     catch (RemoteException e)
     {
       // Any other RemoteException from the call gets the same service-error key as RegistryFault,
       // but with the exception's localized message.
-      TraceHelper.trace(log, Level.SEVERE, "An internal error occurred while processing the request");
-      Object[] args = {e.getLocalizedMessage()};
-      throw new TSIEMRegistryException(NlsMessageFormat.format(rb.getString("tsiem_reg_service_error"), args));
+      throw serviceError(e.getLocalizedMessage());
+    }
+    // The reply is copied as getAllTSIEMServers copies each server. A reply that cannot be
+    // converted, such as a null reply or an unknown type value, is reported with the service-error
+    // key, although the service has already registered the server.
+    TSIEMServer server = null;
+    try
+    {
+      server = toApiServer(tsiemServer);
+    }
+    catch (RuntimeException e)
+    {
+      throw serviceError(e.getLocalizedMessage());
     }
     TraceHelper.traceExitWithReturn(log, server);
     return server;
@@ -474,28 +520,19 @@
     }
     catch (AuthorizationFailed e)
     {
-      String username = e.getUsername();
-      TraceHelper.trace(log, Level.SEVERE, "The user " + username + " does not hae the required privileges");
-      Object[] args = {username};
-      throw new TSIEMRegistryException(NlsMessageFormat.format(rb.getString("tsiem_reg_authorization_failed"), args));
+      throw authorizationFailed(e);
     }
     catch (ServerNotFound e)
     {
-      TraceHelper.trace(log, Level.SEVERE, "The server " + e.getName() + " does not exist in the registry");
-      Object[] args = {e.getName()};
-      throw new TSIEMRegistryException(NlsMessageFormat.format(rb.getString("tsiem_reg_server_not_found_error"), args));
+      throw serverNotFound(e);
     }
     catch (RegistryFault e)
     {
-      TraceHelper.trace(log, Level.SEVERE, "An internal error occurred while processing the request");
-      Object[] args = {e.getErrorMsg()};
-      throw new TSIEMRegistryException(NlsMessageFormat.format(rb.getString("tsiem_reg_service_error"), args));
+      throw serviceError(e.getErrorMsg());
     }
     catch (RemoteException e)
     {
-      TraceHelper.trace(log, Level.SEVERE, "An internal error occurred while processing the request");
-      Object[] args = {e.getLocalizedMessage()};
-      throw new TSIEMRegistryException(NlsMessageFormat.format(rb.getString("tsiem_reg_service_error"), args));
+      throw serviceError(e.getLocalizedMessage());
     }
     TraceHelper.traceExitWithoutReturn(log);
   }
@@ -523,28 +560,19 @@
     {
       // Faults are mapped as in unregisterTSIEMServer: a missing server, authorization, a service
       // fault, then other remote failures.
-      TraceHelper.trace(log, Level.SEVERE, "The server " + e.getName() + " does not exist in the registry");
-      Object[] args = {e.getName()};
-      throw new TSIEMRegistryException(NlsMessageFormat.format(rb.getString("tsiem_reg_server_not_found_error"), args));
+      throw serverNotFound(e);
     }
     catch (AuthorizationFailed e)
     {
-      String username = e.getUsername();
-      TraceHelper.trace(log, Level.SEVERE, "The user " + username + " does not hae the required privileges");
-      Object[] args = {username};
-      throw new TSIEMRegistryException(NlsMessageFormat.format(rb.getString("tsiem_reg_authorization_failed"), args));
+      throw authorizationFailed(e);
     }
     catch (RegistryFault e)
     {
-      TraceHelper.trace(log, Level.SEVERE, "An internal error occurred while processing the request");
-      Object[] args = {e.getErrorMsg()};
-      throw new TSIEMRegistryException(NlsMessageFormat.format(rb.getString("tsiem_reg_service_error"), args));
+      throw serviceError(e.getErrorMsg());
     }
     catch (RemoteException e)
     {
-      TraceHelper.trace(log, Level.SEVERE, "An internal error occurred while processing the request");
-      Object[] args = {e.getLocalizedMessage()};
-      throw new TSIEMRegistryException(NlsMessageFormat.format(rb.getString("tsiem_reg_service_error"), args));
+      throw serviceError(e.getLocalizedMessage());
     }
     TraceHelper.traceExitWithoutReturn(log);
   }
